The phone root page draws floating and boom reactions whenever their flags are on, even while the blank page is showing and no ready meeting is behind it. The sizes are also fixed: the floating lane takes 70% of the width even in landscape, where it covers most of the scene, and the boom reaction sits 90 dp up however short the space is. Reactions should appear only over the meeting scene, the lane should stay as wide in landscape as in portrait, and the boom offset should shrink in very short windows. Ordinary portrait screens should look as they do today.

FloatingContent decides what to draw from controller.infoStateFlow alone. If showFloatingReaction is true it composes FloatingReaction, and if showBoomReaction is true it composes BoomReaction. Nothing in it asks which route the page is on, so the same overlay goes over the blank page and over the meeting scene.

That matters because the blank route is not only a startup state. currentRoute returns SCENE_ROUTE when the resolved state is Ready and BLANK_ROUTE in every other case, and the controller assigns that result to its page state. A meeting that stops being ready therefore puts the page back on blank, while the reaction flags live in a different flow. Unless something clears them at the same moment, reactions play over an empty page. Whether the controller clears them promptly still has to be checked, but the page should not depend on it.

The second weakness is in the numbers. The floating lane is fillMaxWidth(0.7f) with full height, and the boom reaction is padded 90.dp from the bottom. Both are reasonable for a tall, narrow screen, and probably were chosen for one. Neither looks at the space the overlay really gets.

Take a page of 360 by 800 dp. Today the lane is 252 dp wide and the boom offset is 90 dp, which is a small part of the height. Turn the same page to 800 by 360 dp and the lane becomes 560 dp wide, so floating reactions spread over most of the scene. In a split window of 360 by 240 dp the 90 dp offset lifts the boom reaction more than a third of the way up.

For the route question I read currentRouteFlow in FloatingContent and compose the overlay only when its value is in REACTION_ROUTES, a set that holds just SCENE_ROUTE. The header comment describes that flow as the one that supplies the shown route, so the overlay and the navigation follow the same source. I could instead compare against controller.route, but that is written back after a route change and nothing here suggests that Compose observes it. A set also states the rule by name, which reads better than an inline comparison if another route ever carries reactions.

Another option is to move the reactions into the scene page itself. That would tie them to the scene by construction, but it would move the flags and the overlay across two pages and change where they are drawn relative to the navigation host. The root page already owns this overlay, so a check here is the smaller and safer step.

The flags are now collected in ReactionOverlay, which is composed only on the scene route. While the page is blank, this overlay does not collect infoStateFlow at all. When the scene returns, collection starts from the current value of the flow, because collectAsStateWithLifecycle is called without an initial value and so works on a StateFlow. A flag that is still true shows its reaction again at once. That is what the flag says, so I accept it.

One consequence deserves attention: FloatingReaction and BoomReaction leave the composition when the route turns blank, so anything they remember is dropped. For short-lived effects that is what I want, since a half-finished animation should not resume over a later meeting. If either of them drains a queue of pending reactions, items could wait there while the page is blank. That is probably harmless but worth a look in those two composables.

For the sizes I need the space given to the overlay, so the outer Box becomes a BoxWithConstraints with the same modifier and contentAlignment. Its scope still offers align, so both children keep their BottomStart anchor. Reading the device orientation from the configuration would be cheaper, but it describes the screen and not this page. In a split window the two can disagree, and the measured constraints are the right input.

The width rule measures the lane against the shorter side. placeReactions multiplies 0.7 by height divided by width when the width is larger, and by 1.0 otherwise. At 360 by 800 dp the fraction is exactly 0.7, as today. At 800 by 360 dp it is 0.7 times 0.45, or 0.315, which gives 252 dp again instead of 560 dp, so rotating keeps the lane at the same width. I keep a fraction and do not switch to a fixed width in dp, because portrait then goes through the same fillMaxWidth call with the same value and cannot shift by a rounding pixel.

For the boom offset I take the smaller of 90 dp and a quarter of the height. Every space at least 360 dp tall keeps 90 dp, which includes both the 800 dp and the 360 dp cases above. The 240 dp split window gets 60 dp in place of 90 dp. I considered a smaller share so that landscape phones would also get a lower offset, but the 90 dp probably keeps the reaction clear of controls at the bottom, and I have no ground for cutting into that on a full screen.

Odd sizes need no special handling. A zero width is not greater than the height, so the code never divides by zero, and a square takes the portrait branch. If the height is unbounded, the width cannot exceed it, the fraction stays 0.7, and the minimum still picks 90 dp. A zero height with a positive width gives a fraction and an offset of zero, which is sensible when there is nothing to draw on.

The calculation sits in the companion as an internal function from two Dp values to a small ReactionPlacement, away from any composable. FloatingReaction and BoomReaction each keep a single call site with computed arguments, so a rotation that does not recreate the page changes their modifiers and does not swap one instance for another. The header comment also has to change, since it says the reactions are drawn over both pages.

Plain unit tests on placeReactions should pin 360 by 800, 800 by 360 and 360 by 240 dp, expecting fractions of 0.7, 0.315 and about 0.467, with offsets of 90, 90 and 60 dp. A square and a zero width are worth one case each. The landscape fractions need a small tolerance because they are Float products. A Compose test should then hold both flags on, check that nothing is drawn on the blank route, switch the page state to the scene route and see both reactions appear, and switch back to see them go.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone meeting shell as a navigation page with two routes, a blank page and the meeting
- * scene page, and draws floating and boom reactions over them. The route shown comes from the
+ * scene page. Floating and boom reactions are drawn over the scene page only, and are placed to
+ * suit the space the page is given. The route shown comes from the
  * controller's pageStateFlow. That flow serves both as currentRouteFlow and as the initial route,
  * and each route change is written back to controller.route. createPage builds the child page for
  * a route, using controllers from the layout container in ZmMeetingManager's DI container. The
@@ -9,7 +10,7 @@
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,18 @@
         val BLANK_ROUTE = "phone_root_blank"
         val SCENE_ROUTE = "phone_root_scene"
 
+        /** The routes that reactions may be drawn over. */
+        private val REACTION_ROUTES = setOf(SCENE_ROUTE)
+
+        /** Width of the floating reaction lane, as a share of the shorter side of the page. */
+        private const val FLOATING_WIDTH_FRACTION = 0.7f
+
+        /** Distance of the boom reaction from the bottom edge when there is enough height. */
+        private val BOOM_BOTTOM_PADDING = 90.dp
+
+        /** The largest share of the height that the boom reaction's bottom padding may take. */
+        private const val BOOM_MAX_PADDING_FRACTION = 0.25f
+
         /** The page starts blank until the meeting state is known. */
         fun initialRoute(): String = BLANK_ROUTE
 
@@ -60,6 +74,19 @@
                 BLANK_ROUTE
             }
         }
+
+        /**
+         * Works out where the reactions go in a space of the given size. The floating lane is
+         * measured against the shorter side, so it is as wide in landscape as in portrait.
+         */
+        internal fun placeReactions(width: Dp, height: Dp): ReactionPlacement {
+            // Only a space wider than it is tall narrows the lane; a zero width never divides.
+            val shorterSideShare = if (width > height) height / width else 1.0f
+            return ReactionPlacement(
+                floatingWidthFraction = FLOATING_WIDTH_FRACTION * shorterSideShare,
+                boomBottomPadding = minOf(BOOM_BOTTOM_PADDING, height * BOOM_MAX_PADDING_FRACTION),
+            )
+        }
     }
 
     /**
@@ -69,26 +96,40 @@
 
     @Composable
     override fun FloatingContent() {
+        // The blank page has no ready meeting behind it, so no reaction is composed over it.
+        val route by currentRouteFlow.collectAsStateWithLifecycle()
+        if (route in REACTION_ROUTES) {
+            ReactionOverlay()
+        }
+    }
+
+    /**
+     * Draws the reactions that are switched on, placed for the space this overlay is given.
+     */
+    @Composable
+    private fun ReactionOverlay() {
         // collectAsStateWithLifecycle updates the reaction flags only while the lifecycle is at
         // least STARTED.
         val state by controller.infoStateFlow.collectAsStateWithLifecycle()
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            val placement = placeReactions(maxWidth, maxHeight)
             if (state.showFloatingReaction) {
-                // Takes 70% of the width and the full height, anchored at the bottom left.
-                FloatingReaction(modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .fillMaxHeight(1.0f)
-                    .align(Alignment.BottomStart)
+                // Takes the full height in a lane anchored at the bottom left.
+                FloatingReaction(
+                    modifier = Modifier
+                        .fillMaxWidth(placement.floatingWidthFraction)
+                        .fillMaxHeight(1.0f)
+                        .align(Alignment.BottomStart)
                 )
             }
             if (state.showBoomReaction) {
-                // Sits 90 dp above the bottom edge, on the left.
+                // Sits above the bottom edge, on the left.
                 BoomReaction(
                     modifier = Modifier
-                        .padding(bottom = 90.dp)
+                        .padding(bottom = placement.boomBottomPadding)
                         .align(Alignment.BottomStart)
                 )
             }
@@ -142,4 +183,14 @@
      */
     override fun clearPageState(route: String) {
     }
+
+    /**
+     * Placement of the reactions within the overlay.
+     */
+    internal data class ReactionPlacement(
+        /** Share of the overlay's width that the floating reaction lane takes. */
+        val floatingWidthFraction: Float,
+        /** Space between the boom reaction and the bottom edge. */
+        val boomBottomPadding: Dp,
+    )
 }
